The background scout can put blocks and containers from the wrong dimension into the snapshot. When the player changes dimension, or the index is reset, chunk requests that are still loading finish afterwards and land in the queue of loaded chunks. The next tick then scans them as if they belonged to the current level. Far positions and predicted container loot from the old dimension then show up under the new dimension's snapshot. Chunks requested before a dimension change or reset should be discarded when they arrive. Chunks requested before an ordinary scout re-centre should still be used.

Here is how the scout works today. Each request is submitted to the single scout thread. That thread calls getChunkFuture, and the completion callback pushes the loaded ChunkAccess onto the concurrent SCOUTED queue. On every tick that scoutWanted is set, scout polls that queue under its own budget. Each polled chunk goes to scan, which uses the current level, the current scoutOrigin and the far maps. Nothing records which dimension or which scouting session a queued chunk was requested for. A chunk is just a chunk.

That is a problem after a dimension change. tick sees the new dimension and calls resetScout(null), which clears SCOUTED. But IN_FLIGHT can still be up to SCOUT_IN_FLIGHT, which is two requests whose futures have not completed. When they complete, the callback adds the old dimension's chunks to SCOUTED. scout then polls them, inside the same tick or a later one. scan reads their block states with the old chunk's coordinates and offers them into farTops. publishPartial merges farTops into a Snapshot tagged with the new dimension. For containers, box runs loot prediction against the new ServerLevel, and the result is cached in PREDICTED under a key built from a position that does not exist in this dimension. reset() has the same gap. It clears SCOUTED_EVER, but anything already in flight still arrives and gets scanned afterwards.

Clearing SCOUTED more often does not help, because the chunks arrive after any clear. The queued item has to carry something that tick can compare against at poll time. I'll add a plain int scoutEpoch. The submitting code captures its value when it queues a request, and the callback wraps the chunk in a small Scouted record holding that epoch. When polling, scout drops any Scouted whose epoch differs from the current one. The comparison happens on the tick thread, and the epoch only changes on the tick thread. The callback only carries a captured local. So the field does not need to be volatile or atomic, and the threading note at the top of the file stays true: the callback still only touches the queue and IN_FLIGHT. I'll extend that header comment with a sentence about the tagging.

The epoch should go up where SCOUTED_EVER is cleared inside scout, that is, when scoutedDimension differs from level.dimension(). That single place covers both cases. A real dimension change hits it. reset() sets scoutedDimension to null, so the next scout call also differs and bumps the epoch. The bump always happens before the poll loop in the same scout call, so a stale chunk that slipped into the queue between resetScout's clear and the bump is still caught.

I deliberately do not bump the epoch in resetScout. resetScout also runs on re-centring after 256 blocks of Manhattan movement. In that case the dimension is the same, SCOUTED_EVER keeps the chunks marked as requested, and they will never be asked for again. If those late arrivals were dropped, they would be lost for good. They are still valid chunks of this level, and scanning them with the new scoutOrigin ranks them correctly for the new centre. So the epoch follows the SCOUTED_EVER lifetime, not the scout origin's.

Some edge cases. If scoutWanted is false when the dimension changes, scout returns early and clears SCOUTED. scoutedDimension is not updated, so when the scout is wanted again the dimension comparison bumps the epoch before any poll. Going from dimension A to B and back to A bumps twice, so chunks requested during the first stay in A are still treated as stale. That is fine, because SCOUTED_EVER was cleared too and they can be requested again. A stale entry still counts toward SCOUTED.size() against SCOUT_BACKLOG until it is polled. That only delays new requests by a tick at most, since polling a stale entry is just a comparison and a continue. Stale entries do not set any, so they do not trigger a publish by themselves.

The callback keeps its existing test of result and isSuccess and simply wraps result.orElse(null) in the record. If that ever were null, scan would throw inside the existing best-effort try and be ignored. Today the null would instead make the concurrent queue's add throw inside the callback, after IN_FLIGHT had already been decremented. So that path is no worse.

Here is a concrete trace. Two overworld requests are in flight, scoutEpoch is 3, and the player steps into the Nether. tick calls resetScout(null) and SCOUTED is empty. One overworld chunk then completes and is queued as Scouted(3, chunk). scout sees scoutedDimension as overworld, sets it to the Nether, clears SCOUTED_EVER and bumps scoutEpoch to 4. Today, the poll loop would scan that overworld chunk into farTops, and the Nether snapshot would list overworld stone and chests. With the epoch check, the entry's epoch 3 does not match 4 and it is skipped. farTops stays empty until Nether chunks arrive tagged with epoch 4.

Second trace: same dimension, the player walks 300 blocks, and scout re-centres with scoutEpoch still 4. An in-flight chunk from the old ring arrives as Scouted(4, chunk). It matches and is scanned with the new scoutOrigin, exactly as it would be today.

A test should pin down three things. First, a chunk whose future completes after a dimension change never reaches farTops or the snapshot. Second, a chunk completing after reset() is likewise ignored. Third, a chunk completing after a re-centre in the same dimension is still scanned and can appear among the far positions or far boxes.

@@ -7,7 +7,8 @@
  * view distance to one daemon thread, and tick folds the loaded chunks into separate far results
  * that join the same snapshot. The scout thread and its load callbacks touch only the queue of
  * loaded chunks and the in-flight counter; the other state is changed by tick, reset and
- * wantScout.
+ * wantScout. Each loaded chunk carries the scout epoch of its request, so chunks requested
+ * before a dimension change or reset are dropped instead of scanned.
  */
 package fenvivex.helper;
 
@@ -158,9 +159,21 @@
 	private static final ArrayDeque<ChunkPos> SCOUT_QUEUE = new ArrayDeque<>();
 	/**
 	 * Concurrent because load callbacks add chunks from whichever thread completes the future,
-	 * while tick polls them.
-	 */
-	private static final java.util.concurrent.ConcurrentLinkedQueue<ChunkAccess> SCOUTED = new java.util.concurrent.ConcurrentLinkedQueue<>();
+	 * while tick polls them. Each chunk carries the scoutEpoch its request was made in.
+	 */
+	private static final java.util.concurrent.ConcurrentLinkedQueue<Scouted> SCOUTED = new java.util.concurrent.ConcurrentLinkedQueue<>();
+	/**
+	 * A loaded scout chunk tagged with the epoch of its request.
+	 */
+	private record Scouted(int epoch, ChunkAccess chunk) {}
+	/**
+	 * Bumped whenever SCOUTED_EVER is cleared, i.e. on a dimension change or after reset; only
+	 * tick reads and writes it, and each request captures its value when it is queued, so a chunk
+	 * requested for an older dimension or world is dropped instead of scanned into the far maps.
+	 * Re-centring keeps the epoch, since its in-flight chunks are still valid and never requested
+	 * again.
+	 */
+	private static int scoutEpoch;
 	private static final java.util.concurrent.atomic.AtomicInteger IN_FLIGHT = new java.util.concurrent.atomic.AtomicInteger();
 	private static Map<Block, Top> farTops = new IdentityHashMap<>();
 	private static List<Box> farBoxes = new ArrayList<>();
@@ -249,6 +262,9 @@
 		if (scoutedDimension != level.dimension()) {
 			scoutedDimension = level.dimension();
 			SCOUTED_EVER.clear();
+			// Requests still in flight belong to the old dimension or world; their chunks are
+			// dropped when polled.
+			scoutEpoch++;
 		}
 		BlockPos here = player.blockPosition();
 		// Re-centres after more than 256 blocks of Manhattan movement; the ring starts at view
@@ -295,6 +311,8 @@
 				// Counted before submitting so the loop condition sees the request at once.
 				IN_FLIGHT.incrementAndGet();
 				scoutRequested++;
+				// Captured here on the tick thread; the callback only carries it along.
+				int epoch = scoutEpoch;
 				SCOUT.execute(() -> {
 					try {
 						level.getChunkSource().getChunkFuture(pos.x(), pos.z(), ChunkStatus.FEATURES, true)
@@ -302,7 +320,7 @@
 								// Decremented on every outcome, so a failed load frees its slot.
 								IN_FLIGHT.decrementAndGet();
 								if (result != null && result.isSuccess()) {
-									SCOUTED.add(result.orElse(null));
+									SCOUTED.add(new Scouted(epoch, result.orElse(null)));
 								}
 							});
 					} catch (Throwable ignored) {
@@ -315,10 +333,13 @@
 		// kept apart from the current pass.
 		long until = System.nanoTime() + SCOUT_BUDGET_NANOS;
 		boolean any = false;
-		ChunkAccess chunk;
-		while (System.nanoTime() < until && (chunk = SCOUTED.poll()) != null) {
+		Scouted done;
+		while (System.nanoTime() < until && (done = SCOUTED.poll()) != null) {
+			// A chunk requested before the last dimension change or reset belongs to another
+			// dimension or world; scanning it would put its positions into this snapshot.
+			if (done.epoch() != scoutEpoch) continue;
 			try {
-				scan(level, player, chunk, knowledge, scoutOrigin, farTops, farBoxes);
+				scan(level, player, done.chunk(), knowledge, scoutOrigin, farTops, farBoxes);
 				any = true;
 			} catch (Throwable ignored) {} // scout is best-effort
 		}
